The chat camera offers no dependable way to control the flash. setupCamera resets the back camera to auto flash every time the preview surface is created. A user who turns the flash on or off, leaves the screen and comes back finds it on auto again, even though the same camera object is still in use. A flash button also cannot easily tell whether the current camera has a usable flash, or which mode comes next, so it risks asking for modes the camera rejects. The preview should keep the user's flash choice across surface re-creation and let the caller step through only the supported modes.

Today the flash mode is written in two places. setupCamera runs whenever the surface is created. For camera 0 it sets FLASH_MODE_AUTO if getSupportedFlashModes returns a list containing it. setFlashMode reads the parameters, sets whatever string it is given and writes them back. Nothing remembers what setFlashMode applied. setupCamera starts from mCamera.getParameters(), so it sees the user's choice in those parameters and then overwrites it with auto. The camera is supplied by the caller and never released here, so it outlives the surface. That means the overwrite is the only reason a chosen mode is lost.

The first part of the fix is to keep the last mode that was successfully applied in a private field. setupCamera then applies that mode again when the camera lists it. I assign the field only after mCamera.setParameters returns. If the platform rejects a mode and throws, nothing is remembered, and the exception still reaches the caller as it does now. Even if an odd mode were stored somehow, setupCamera checks it against the supported list before using it, so surface creation cannot start failing because of it.

The default rule has to stay exactly as it is when nothing has been chosen. Auto goes only to camera 0, and only when auto is listed. A remembered mode, however, is not limited to camera 0. setFlashMode today works for any cameraId, and a user's explicit choice on a front camera that really lists "on" should survive re-creation too. So the new block checks the requested mode first, for any camera. It falls back to auto under the old camera-0 condition. The supported list is read once into a local. The null guard keeps covering cameras that return null from getSupportedFlashModes.

Take a back camera that lists off, auto, on and torch, where the user has called setFlashMode("on"). Under the present lines, the next surface creation gives FLASH_MODE_AUTO. Under the new lines, requestedFlashMode is "on" and it is in the list, so "on" is applied again. With no prior call, requestedFlashMode is null, so the else branch applies auto for camera 0, the same as today. For a front camera returning null, neither branch runs, which also matches today.

The second part is stepping through modes. A flash button that hard-codes "on" → "auto" → "off" fails on devices that list only some of those. The camera object already knows what it supports, so the stepping belongs here and not in each caller. I add a fixed order of off, auto, on as a constant list. A cycle method reads the current mode, finds its index in that order, and walks forward until it reaches a mode the camera lists. It applies that mode through setFlashMode, so the remembering happens in one place, and returns it. If the current mode is not in the order, for example torch, or null, indexOf gives -1 and the walk starts at index 0, so it moves to off. The loop runs at most the list's size. With start at -1 or above and i at least 1, start + i is never negative, so a plain modulo is enough. If the camera lists none of the three modes, the current mode is returned unchanged. If the list is null, the method returns null and touches nothing.

With the same four-mode camera, the cycle from "on" gives index 2, then (2+1)%3 = 0, which is "off". From "auto" it goes to "on". Some devices report only "off" for a front camera. There the cycle finds "off" at the first step that reaches index 0 and keeps returning it. That is harmless, but a UI would rather hide the button, so I also add a small query that is true only when auto or on is listed. That check follows from the same reasoning: "off" alone does not mean there is a flash. I also expose the camera's current flash mode so a button can draw its starting state.

I considered a different approach: making setupCamera skip flash entirely once the camera has any non-auto mode set. It would mean guessing intent from the parameters. Auto could be the user's own choice, and a fresh camera may come up with off by default. An explicit field records intent without guessing. I also decided against changing setFlashMode to quietly ignore unsupported modes. Callers may depend on today's exception, and the task does not ask for that.

Other pieces need updating too. A new import of java.util.Arrays is needed for the constant. The comment on cameraId says auto flash applies only when it is 0. That is still true of the default, but it needs to say the default is used only when no supported mode was chosen. The class header needs a sentence about the remembered mode. The setFlashMode doc needs to say it now records the mode. The name and signature of setFlashMode stay as they are, and the constructor the fragment uses is untouched, so that call site compiles and behaves as before.

A test with a fake parameters object should pin down these cases. After setFlashMode("on"), a second setupCamera keeps "on". With nothing chosen, camera 0 still gets auto and camera 1 gets nothing. A remembered mode that the camera no longer lists falls back to the old rule. The cycle goes off → auto → on → off on a full list and skips "auto" when it is missing. The cycle returns null, and the flash query returns false, on a null list. A camera listing only "off" reports no flash.

@@ -2,8 +2,10 @@
  * Shows a live preview from an already-opened Camera and tunes the camera's parameters to the
  * shape of the screen. When the surface is created, setupCamera picks a preview size and then a
  * picture size through determineBestSize. It then sets JPEG capture, YV12 preview where supported,
- * and flash and focus modes, and starts the preview. surfaceChanged stops the preview and restarts
- * it on the current surface. The camera is supplied by the caller and is never released here.
+ * and flash and focus modes, and starts the preview. A flash mode chosen through setFlashMode or
+ * cycleFlashMode is remembered and applied again each time the surface is created.
+ * surfaceChanged stops the preview and restarts it on the current surface. The camera is supplied
+ * by the caller and is never released here.
  */
 package in.ellaria.utils;
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraChatSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -33,10 +36,21 @@
      */
     private Size bestPreviewSize;
     /**
-     * Camera index from the caller; auto flash and continuous-picture focus are applied only when
-     * it is 0.
+     * Camera index from the caller; auto flash, used when no supported mode has been chosen, and
+     * continuous-picture focus are applied only when it is 0.
      */
     private int cameraId = 0;
+    /**
+     * Flash mode last applied through setFlashMode or cycleFlashMode. setupCamera applies it again
+     * when the camera lists it, so a recreated surface keeps the user's choice; null means none.
+     */
+    private String requestedFlashMode;
+    /**
+     * Order in which cycleFlashMode steps through flash modes; modes the camera does not list are
+     * skipped.
+     */
+    private static final List<String> FLASH_MODE_CYCLE = Arrays.asList(Parameters.FLASH_MODE_OFF,
+            Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_ON);
 
     private static final int PREVIEW_SIZE_MAX_WIDTH = 800;
     /**
@@ -141,9 +155,14 @@
                 parameters.setPreviewFormat(ImageFormat.YV12);
 
             // The null check is needed because getSupportedFlashModes returns null on cameras
-            // without flash.
-            if (cameraId == 0 && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Parameters.FLASH_MODE_AUTO))
-                parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+            // without flash. A remembered, still supported mode wins over the auto default.
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            if (supportedFlashModes != null) {
+                if (requestedFlashMode != null && supportedFlashModes.contains(requestedFlashMode))
+                    parameters.setFlashMode(requestedFlashMode);
+                else if (cameraId == 0 && supportedFlashModes.contains(Parameters.FLASH_MODE_AUTO))
+                    parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+            }
 
             List<String> listFocusModes = parameters.getSupportedFocusModes();
             if (listFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
@@ -163,12 +182,52 @@
 
     /**
      * Reads the current parameters, changes only the flash mode and writes them back. Needs a
-     * non-null camera and a mode the camera accepts, or the platform call throws.
+     * non-null camera and a mode the camera accepts, or the platform call throws. Once applied,
+     * the mode is remembered so setupCamera restores it when the surface is created again.
      */
     public void setFlashMode(String flashType) {
         Parameters parameters = mCamera.getParameters();
         parameters.setFlashMode(flashType);
         mCamera.setParameters(parameters);
+        requestedFlashMode = flashType;
+    }
+
+    /**
+     * Returns the flash mode the camera currently reports, or null when it has no flash mode.
+     */
+    public String getFlashMode() {
+        return mCamera.getParameters().getFlashMode();
+    }
+
+    /**
+     * True when the camera lists auto or on flash; a camera listing only off has no usable flash.
+     */
+    public boolean isFlashSupported() {
+        List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+        return supported != null && (supported.contains(Parameters.FLASH_MODE_AUTO) || supported.contains(Parameters.FLASH_MODE_ON));
+    }
+
+    /**
+     * Moves to the next mode in off, auto, on order that the camera lists, applies it through
+     * setFlashMode and returns it. A current mode outside that order moves to the first listed
+     * one. Returns null when the camera lists no flash modes, and the current mode when none of
+     * the three is listed.
+     */
+    public String cycleFlashMode() {
+        Parameters parameters = mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null)
+            return null;
+        String current = parameters.getFlashMode();
+        int start = FLASH_MODE_CYCLE.indexOf(current);
+        for (int i = 1; i <= FLASH_MODE_CYCLE.size(); i++) {
+            String candidate = FLASH_MODE_CYCLE.get((start + i) % FLASH_MODE_CYCLE.size());
+            if (supported.contains(candidate)) {
+                setFlashMode(candidate);
+                return candidate;
+            }
+        }
+        return current;
     }
 
     private Size determineBestPreviewSize(Camera.Parameters parameters) {
